The theme target declares a key constant for every field, and the comment says each one matches a field name, but nothing in the class uses them. Today the only ways to move a theme target around are the Parcelable pair and the copy constructor. Anything that arrives as key/value extras, such as push message data or an Intent, has to be unpacked field by field by every caller, and a download count sent as text silently reads as 0. The class should convert itself to and from an Android Bundle under those keys, with lenient handling of the count and the preview list. The parcel format must stay exactly as it is.

The class holds eleven fields describing a theme that a push message points to. There are nine strings, an int download count and a list of preview strings. Each field has a public key constant whose text equals the field name. The only transport it supports is Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that order. The copy constructor duplicates values through the getters and setters. Nothing in the class refers to THEME_KEY, PREVIEWS or any of the other constants. They document an intent to address fields by name, but the class never acts on it.

That gap matters for this class in particular, because it models the target of a push message. Push data and the Intents built from it usually arrive as key/value extras, not as a parcel produced by writeToParcel. Right now every place that receives such extras has to call getString once per constant and decide for itself how to read the count and the previews. Each caller can get that slightly wrong in its own way. The natural home for the mapping is the class that owns both the fields and the key names.

I want a symmetric pair. One is an instance method that returns a new Bundle with every declared field stored under its constant. The other is a static factory that builds an instance from a Bundle keyed the same way. I choose Bundle over a plain Map because the file already imports from android.os, and a Bundle is what Intents and notification extras carry. A Map<String, String> would push the typing questions about the int and the list back onto the caller. I also prefer a static factory to a new constructor overload. A Bundle constructor would sit next to the copy constructor and the no-argument one, and the name fromBundle states the direction more plainly.

On the writing side, toBundle stores all nine strings with putString, even when they are null. Absent and null therefore look the same to a reader, and getString gives null in both cases. The count is always stored with putInt, so a round trip keeps 0 as 0. previews needs more care. putStringArrayList wants an ArrayList, and the field is a List. So when previews is not null I copy it into a new ArrayList. As a side effect, later changes to the instance's list do not show up in the Bundle. When previews is null I write no PREVIEWS key at all, and that is what lets the reader restore the null.

Reading strings is easy, because Bundle.getString returns null for a missing key. It also returns null for a key holding some other type, in which case it logs a warning rather than throwing. The count is harder. A value written by toBundle is an Integer, but extras that come from a push payload are quite probably strings. getInt on a String value returns its default, so the count would be lost without any error. So I read the raw value with the untyped get and pass it to a small private helper. A Number is narrowed with intValue. A String is trimmed and parsed as a decimal int. Null, unparseable text and any other type all give 0. That matches the class's existing rule that an unset count reads as 0. The untyped getter is deprecated on newer platform levels but still works, and it is the only way to accept either representation without a second lookup per type.

The narrowing has one consequence. A Long larger than an int wraps through intValue instead of saturating. A Long is an unlikely value for a download count, and I keep plain narrowing rather than inventing a clamping rule the rest of the class does not have. A string like "1,200" does not parse and gives 0. A string with surrounding spaces such as " 42 " parses to 42 because of the trim.

previews gets the same leniency. The factory first tries getStringArrayList. If that yields null, which happens when the key is missing or holds something else, it tries getStringArray. A String[] is another common way for extras to carry a list. Whichever one is found is copied into a fresh ArrayList, so the new instance never shares a list object with the Bundle. If neither is present, previews stays null, the same as on an instance from the no-argument constructor. This differs deliberately from CREATOR, which always produces a list. The parcel always carries a list marker, but a Bundle may simply lack the key, and collapsing absent into empty would break the toBundle round trip for an instance whose previews was null.

The factory does not guard against a null Bundle. The copy constructor already sets the precedent: it documents that a null argument throws NullPointerException at the first getter. The factory behaves the same way at the first getString, and I document that instead of returning null and making every caller check.

Take a Bundle with themeKey "t1", themeName "Night", themeDownloadCount as the string "42", and previews as a String[] holding "a.png" and "b.png". Under the present lines there is no conversion at all. A caller following the obvious path with getInt would get a count of 0 and would have to notice by hand that the previews are an array. Under the new lines, fromBundle yields themeKey "t1", themeName "Night", count 42, a two-element ArrayList of previews, and null for the seven strings that are not present.

Now take an instance with themeKey "t2", count 7 and previews null. toBundle gives a Bundle with THEME_KEY "t2", THEME_DOWNLOAD_COUNT as the Integer 7, nine string keys in total (eight of them mapping to null), and no PREVIEWS key. Feeding that back to fromBundle gives "t2", 7 and previews null, equal field by field to the original.

Several other spots need updating. The class header comment says only declared fields travel through "the parcel or the copy constructor". It should now name the Bundle conversion too, and say that inherited state is not carried there either. The comment on the constants should say that they are also the Bundle keys, since that becomes a contract for anyone building extras by hand. The imports gain Bundle from android.os and Arrays from java.util, the latter for the array-to-list copy. writeToParcel, CREATOR, newArray and the copy constructor stay exactly as they are, so the parcel layout, which other processes may rely on, does not move.

No existing caller changes behaviour, because everything is additive. The only new public surface is the two conversion methods, and the helper stays private. The class fields and the setters are reached in the same way CREATOR reaches them. The order in which the factory fills fields has no effect, since each one is independent.

A test should pin down the round trip for a fully populated instance, including a previews list, and check that the restored list is equal to the original but not the same object. It should also cover the round trip with previews null, and check that a count of 0 survives. It should cover the count in every form: an Integer, a numeric String, a padded numeric String, a non-numeric String, and a missing key. It should cover previews supplied as an ArrayList, as a String[], and missing. Finally, it should confirm that changing the instance's previews after toBundle does not alter the Bundle's list, and that fromBundle(null) throws NullPointerException.

@@ -2,22 +2,28 @@
  * Holds the descriptive fields of a theme that a push message points to, with getters and setters,
  * a copy constructor and Parcelable support. The Parcelable pair keeps a fixed field order:
  * writeToParcel writes nine strings, one int and a string list, and CREATOR reads them back in
- * that same order into a new instance. Only fields declared in this class travel through the
- * parcel or the copy constructor; inherited state is not written, read or copied.
+ * that same order into a new instance. The same fields can also be converted to and from a
+ * Bundle keyed by the public key constants, which suits push extras and Intents; that form is
+ * independent of the parcel order. Only fields declared in this class travel through the
+ * parcel, the Bundle conversion or the copy constructor; inherited state is not written, read
+ * or copied.
  */
 package com.elrotix.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixvonix.lib.PushMsgTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushMsgTargetThemeInfo extends PushMsgTarget implements Parcelable {
     /**
-     * The text of each constant equals the name of one field declared below.
+     * The text of each constant equals the name of one field declared below. The constants are
+     * also the keys that toBundle writes and fromBundle reads.
      */
     public static final String THEME_KEY = "themeKey";
     public static final String THEME_NAME = "themeName";
@@ -72,6 +78,37 @@
         setPreviews(info.getPreviews());
     }
 
+    /**
+     * Builds an instance from a Bundle keyed by the constants above, such as one made by
+     * toBundle or the extras of a push message. Missing strings stay null. The count accepts a
+     * number or a decimal string and reads as 0 when missing or unparseable. previews accepts a
+     * string ArrayList or a string array and is copied into a new list; when neither is present
+     * it stays null, as on a new instance. A null bundle throws NullPointerException.
+     */
+    public static PushMsgTargetThemeInfo fromBundle(Bundle bundle) {
+        PushMsgTargetThemeInfo themeInfo = new PushMsgTargetThemeInfo();
+        themeInfo.setThemeKey(bundle.getString(THEME_KEY));
+        themeInfo.setThemeName(bundle.getString(THEME_NAME));
+        themeInfo.setThemePkgName(bundle.getString(THEME_PKG_NAME));
+        themeInfo.setThemeAuthName(bundle.getString(THEME_AUTH_NAME));
+        themeInfo.setThemeSize(bundle.getString(THEME_SIZE));
+        themeInfo.setThemeDesc(bundle.getString(THEME_DESC));
+        themeInfo.setThemeIcon(bundle.getString(THEME_ICON));
+        themeInfo.setThemeMark(bundle.getString(THEME_MARK));
+        themeInfo.setCategoryName(bundle.getString(CATEGORY_NAME));
+        themeInfo.setThemeDownloadCount(readDownloadCount(bundle.get(THEME_DOWNLOAD_COUNT)));
+        ArrayList<String> previewList = bundle.getStringArrayList(PREVIEWS);
+        if (previewList != null) {
+            themeInfo.setPreviews(new ArrayList<>(previewList));
+        } else {
+            String[] previewArray = bundle.getStringArray(PREVIEWS);
+            if (previewArray != null) {
+                themeInfo.setPreviews(new ArrayList<>(Arrays.asList(previewArray)));
+            }
+        }
+        return themeInfo;
+    }
+
     public String getThemeKey(){
         return this.themeKey;
     }
@@ -166,6 +203,30 @@
 
     public void setThemeSize(String themeSize) {
         this.themeSize = themeSize;
+    }
+
+    /**
+     * Returns a new Bundle holding every field declared in this class under its key constant.
+     * Strings are stored even when null and the count is always stored. previews is stored as a
+     * copied ArrayList only when it is not null, so later changes to the list do not reach the
+     * bundle and a null list round-trips as null through fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(THEME_KEY, themeKey);
+        bundle.putString(THEME_NAME, themeName);
+        bundle.putString(THEME_PKG_NAME, themePkgName);
+        bundle.putString(THEME_AUTH_NAME, themeAuthName);
+        bundle.putString(THEME_SIZE, themeSize);
+        bundle.putString(THEME_DESC, themeDesc);
+        bundle.putString(THEME_ICON, themeIcon);
+        bundle.putString(THEME_MARK, themeMark);
+        bundle.putString(CATEGORY_NAME, categoryName);
+        bundle.putInt(THEME_DOWNLOAD_COUNT, themeDownloadCount);
+        if (previews != null) {
+            bundle.putStringArrayList(PREVIEWS, new ArrayList<>(previews));
+        }
+        return bundle;
     }
 
     @Override
@@ -218,4 +279,23 @@
         }
     };
 
+    /**
+     * Turns a raw bundle value into a download count. Numbers are narrowed with intValue,
+     * strings are trimmed and parsed as decimal ints, and anything else, including null or text
+     * that does not parse, gives 0.
+     */
+    private static int readDownloadCount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
